The two-level area panel forgets the child area a user picked. Tapping another area on the left and then coming back, or supplying the children map again, rebuilds the right list with no row highlighted. Screens also have no way to open the panel on an earlier choice; it always starts on the first area.

Keep the picked child highlighted and scrolled to whenever its area is displayed. Let a screen set or clear the pick using the same text the select listener receives, even before the children arrive, without triggering that listener. Existing callers must keep working.

The right list is rebuilt from nothing every time. showCities makes a fresh TextAdapter, sets its text size and hands it to plateListView, and the comment above it admits that the list therefore starts with no row highlighted. The click handler on that list only passes names[position] to mOnSelectListener. Nothing in the view records which child was tapped, so once the adapter is replaced the choice is gone from the panel, although the screen has already acted on it.

The second gap has the same root. The only position the view holds is provincePos, which starts at 0 and moves only when a left row is tapped. A screen that knows the user's earlier choice has no means of telling the panel about it. MDoctorFragment, MHospitalFragment and MSearchTopicActivity each build a ViewLeft, set a listener and supply the map, so the panel is the sensible place to solve this once.

I want one piece of state to serve both needs: the picked child's name and the index of the left row that holds it. A tap on the right fills in both. A pick made from code fills in the name first and finds the index by searching the children. From then on showCities needs only one rule: if the displayed area is the one holding the pick, highlight the matching row and scroll to it.

The name alone is not enough. Two areas can easily have children with the same name, for example a catch-all entry at the top of each list, and a comparison by name only would light up that row under every area. Two indexes alone are not enough either. setAreas_children can be called more than once, and MHospitalFragment does call it both with a cached map and with another one, so a child's position may shift between maps. Holding the area index with the child name survives that, as long as the area itself keeps its index.

Keeping the old right adapter alive would be another route, but there would have to be one for each area, and all of them would go stale when a new map arrives. The present design of building an adapter per change is simple, and the file already uses setSelectedPositionNoNotify to mark a row before the adapter is attached. I reuse exactly that call on the right list, and only when a real position is found, so an adapter never receives -1.

Take two areas, North and South, with Alder and Birch under index 0 and Cedar and Dune under index 1. The user taps South, then Dune, then North, then South again. Today the last tap sets provincePos to 1 and builds an adapter with no position set, so Dune comes back unmarked. With the pick stored as "Dune" under area 1, the visit to North compares 0 with 1 and marks nothing, while the return to South compares 1 with 1, finds Dune at position 1, marks it and scrolls to it.

Now take a fresh panel whose screen remembers "Dune". Today provincePos is 0 when the map arrives, so the right list offers Alder and Birch. With the new entry point the screen passes "Dune" before or after supplying the map. If the map is absent, the name simply waits, with its area index at -1. When setAreas_children runs, the search misses under 0 and hits under 1, so provincePos becomes 1, the left highlight moves to South, and the right list displays Cedar and Dune with Dune marked.

Waiting raises one awkward case. If the user taps a left row while a name is still unresolved, a map arriving later would pull the panel away from what they just chose. A left tap therefore discards an unresolved name. A resolved pick stays put on a left tap, because returning to it is the whole point.

The search starts at the current area and wraps round. On a fresh panel that is plain list order, so the first area holding the name wins. On a panel already in use it keeps the user where they are when the current area contains the name, which matters if a screen echoes the listener's text straight back. I bound the loop by the left adapter's own count, since those are the rows that can really be highlighted, and I skip indexes with no children, because the map may lack a key.

Moving the left highlight from code needs a reference to the left adapter, which is only a local variable in the constructor today, so it becomes a field. setSelectedPositionNoNotify does not refresh, as its name says, and by this time the list may be on screen. I follow it with invalidateViews on the list and then setSelection to bring the row into view. Both are ordinary ListView calls and assume nothing more about TextAdapter.

Picking from code must not call the listener. The screen already knows the value, and a callback would probably start a reload or close a popup. Passing null clears the pick and leaves the current area displayed. The right click handler stores the pick before it notifies, so a listener that sets a different pick has the last word. Screens that never use the new call still get the same text from the listener, and the difference they see is the retained highlight and scroll position. The comment saying the right list always starts unmarked has to change with it.

A test should pin down the return trip to an area, a same-named child under another area staying unmarked, and a name set before the map as well as after it. It should also cover an unknown name, which leaves the current area alone, a left tap that cancels a waiting name, null clearing the mark, and a listener that hears only real taps. One thing I still have to check on a device is that the TextAdapter highlight redraws properly on the left list after invalidateViews.

@@ -1,8 +1,10 @@
 /*
  * Shows two equal-width lists: area names on the left, and on the right the children of the picked
  * area, looked up by its index. Clicking a left row stores provincePos and rebuilds the right
- * list. Clicking a right row sends that child's name to the OnSelectListener. The right list stays
- * empty until setAreas_children supplies the map, and show and hide do nothing.
+ * list. Clicking a right row remembers it, so that it is highlighted again when its area comes back,
+ * and sends that child's name to the OnSelectListener. setSelectedChild makes the same pick from
+ * code, without the listener. The right list stays empty until setAreas_children supplies the map,
+ * and show and hide do nothing.
  */
 package net.belrirel.mother.view;
 
@@ -34,6 +36,14 @@
 	 * left adapter.
 	 */
 	private int provincePos = 0;
+	private TextAdapter regionAdapter;
+	/** Name of the picked child, or null when nothing is picked. */
+	private String pickedName;
+	/**
+	 * Index of the left row that holds the picked child. It is -1 while nothing is picked, and while
+	 * pickedName has not been found in children.
+	 */
+	private int pickedProvincePos = -1;
 
 	public ViewLeft(Context context, ArrayList<AreaTypeInfo> areas) {
 		super(context);
@@ -53,10 +63,15 @@
 		// Highlights the first area without a refresh, since the list has not been drawn yet.
 		adapter.setSelectedPositionNoNotify(0);
 		regionListView.setAdapter(adapter);
+		regionAdapter = adapter;
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(View view, int position) {
+				if (pickedProvincePos < 0) {
+					// A name still waiting for its area must not move the panel away from this tap later.
+					pickedName = null;
+				}
 				provincePos = position;
 				showCities();
 			}
@@ -65,6 +80,9 @@
 
 	public void setAreas_children(SparseArray<ArrayList<AreaTypeInfo>> children) {
 		this.children = children;
+		if (pickedProvincePos < 0) {
+			locatePicked();
+		}
 		showCities();
 	}
 
@@ -75,19 +93,74 @@
 		for (int i = 0; i < names.length; i++) {
 			names[i] = cities.get(i).getName();
 		}
-		// A new adapter is made on each change, so the right list starts with no row highlighted.
+		// A new adapter is made on each change, so the picked row has to be highlighted again.
 		TextAdapter adapter = new TextAdapter(getContext(), names, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(15);
+		int pickedPos = provincePos == pickedProvincePos ? indexOfName(cities, pickedName) : -1;
+		if (pickedPos >= 0) {
+			adapter.setSelectedPositionNoNotify(pickedPos);
+		}
 		plateListView.setAdapter(adapter);
+		if (pickedPos >= 0) {
+			plateListView.setSelection(pickedPos);
+		}
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(View view, int position) {
+				pickedProvincePos = provincePos;
+				pickedName = names[position];
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(names[position]);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks a child by the text that OnSelectListener gets for it, and shows its area. The listener
+	 * is not called. A name that is not found yet is looked up again when setAreas_children supplies
+	 * a map, unless a left row is clicked first. Null clears the pick.
+	 */
+	public void setSelectedChild(String showText) {
+		pickedName = showText;
+		pickedProvincePos = -1;
+		locatePicked();
+		showCities();
+	}
+
+	/**
+	 * Moves the left list to the area that holds pickedName. The search starts at the current area,
+	 * so the panel stays there if several areas have a child of that name.
+	 */
+	private void locatePicked() {
+		if (children == null) {
+			return;
+		}
+		int count = regionAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			int pos = (provincePos + i) % count;
+			if (indexOfName(children.get(pos), pickedName) >= 0) {
+				pickedProvincePos = pos;
+				provincePos = pos;
+				regionAdapter.setSelectedPositionNoNotify(pos);
+				regionListView.invalidateViews();
+				regionListView.setSelection(pos);
+				return;
+			}
+		}
+	}
+
+	private static int indexOfName(ArrayList<AreaTypeInfo> cities, String name) {
+		if (cities == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (name.equals(cities.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
